Wi-Fi scanning pauses whenever a satellite report shows fewer than four used satellites and resumes as soon as a report shows four or more. That single fixed cut-off cannot be tuned, and a count that wavers around it (3, 4, 3, 4…) pauses and resumes the scanner on nearly every report. Integrators should be able to choose when scanning pauses and when it resumes, with a gap between the two to damp this flapping, or to switch pausing off. They should also be able to ask whether scanning is currently paused for weak signal. The default behaviour must stay exactly as it is today.

Today `onSatelliteChanged` derives a weak flag from one comparison, `usedSatelliteCount < 4`. It compares that with `mIsGpsSignalWeak` and, only on a change, calls `mWifiScanner.pauseScan()` or `resumeScan()`. The method is called from `onGpsStatusListener` for every satellite report, before the report is forwarded to the listener. It therefore runs whether or not a `SignalListener` is set. The 4 is a literal inside the method, so no caller can adjust it, and the same number decides both the pause and the resume.

Using one number for both directions causes flapping. For used counts 5, 3, 4, 5, 6 the present code does nothing at 5, pauses at 3, resumes at 4, and does nothing at 5 or 6. For a count that alternates 3, 4, 3, 4 it pauses and resumes on every single report. Satellite counts near the edge of coverage behave like that, so the scanner gets toggled about as often as satellite reports arrive. That wastes the pause and probably produces a Wi-Fi scan at each resume.

The usual fix is hysteresis with two thresholds. Scanning pauses once the used count falls below a pause threshold. After that, it resumes only when the count reaches a resume threshold that may be higher. The branch depends on the current state. While not weak, the new flag is `usedSatelliteCount < pauseBelow`. While weak, it is `usedSatelliteCount < resumeAt`. With both thresholds at 4 the two branches reduce to the present comparison. So the defaults keep today's behaviour exactly, and the existing doc example of 5, 3, 2, 6 (pause at 3, nothing at 2, resume at 6) still holds.

Where should the values come from? The wrapper is built from `CollectionConfig.FpsCollectorConfig`, and adding fields there would be the natural home. But that class lives elsewhere, and its shape may be tied to stored or server-side configuration that I should not touch from here. A setter on the wrapper itself keeps the feature local. The constructor's signature stays the same, so `CollectionManager` and the test still construct the wrapper exactly as they do today. I will add one method that sets both thresholds together rather than two separate setters. Setting them one at a time would pass through invalid combinations, for example raising the pause threshold above a resume threshold that has not been raised yet.

Validation matters because a bad pair silently breaks the state machine. A negative pause threshold means nothing. If the resume threshold is below the pause threshold, a count in between would resume and then immediately re-pause on the next report. So the setter throws `IllegalArgumentException` when `pauseBelow < 0` or `resumeAt < pauseBelow`. Equal values are allowed; that is exactly the default single-cutoff mode. A pause threshold of 0 means no count is ever below it, so scanning never pauses for weak signal. That gives the "switch pausing off" option without a separate boolean. If the wrapper is already paused when pausing is disabled this way, the resume threshold decides when it comes back. With 0 and 0, the next report resumes it, since every count is at least 0.

Threading needs care. The satellite callback runs on the looper passed to `registerSatelliteStatusCallback`, but the setter can be called from any thread. I do not want to read the two thresholds under `mLock`. That lock is held in `requestGpsUpdates` and `removeGpsUpdates` while they call into the GNSS manager, and taking it on the looper thread would tie the callback to those registrations. A separate small lock object, held only while copying the two ints, keeps the pair consistent without that coupling. `onSatelliteChanged` copies both values into locals at the start and works with the copies.

The query method for "is scanning paused for weak signal" reads `mIsGpsSignalWeak`. That field is written only on the looper thread but will now be read from elsewhere, so I will mark it `volatile`. Getters for the two thresholds, read under the same small lock, let callers and tests see what is in force.

A changed threshold does not act immediately. The setter just stores the values, and the next satellite report re-evaluates the state. I could call `pauseScan` or `resumeScan` from the setter, but that would run scanner work on the caller's thread rather than the looper the scanners were built on. Waiting for the next report keeps all scanner calls on the looper, as the constructor comment promises. I will say in the setter's doc that the state changes on the next report.

Other places in the file describe the fixed cut-off and have to change with it. The header comment says scanning pauses "while fewer than four satellites are used" and resumes "when enough return". It should now name both thresholds and say that both default to four. The comment on `mIsGpsSignalWeak` says that a first report with fewer than four satellites pauses and that a first strong report changes nothing. That becomes: a first report below the pause threshold pauses scanning, and any other first report changes nothing. The `onSatelliteChanged` doc keeps its default example and gains a hysteresis example.

An example with values: the pause threshold is 4, the resume threshold is 6, and the counts arrive as 5, 3, 4, 5, 6. At 5 the wrapper is not weak and 5 < 4 is false, so nothing happens. At 3, 3 < 4 pauses scanning. At 4 it is weak, and 4 < 6 keeps it weak, so no call is made. The same happens at 5. At 6, 6 < 6 is false, so scanning resumes. That is one pause and one resume, where the present code pauses at 3 and resumes at 4.

A second example: an alternating 3, 4, 3, 4 with the pause threshold at 4 and the resume threshold at 5 pauses at the first 3 and then stays paused. Today the same sequence produces four transitions.

The constants for the defaults should be public. A caller who wants to widen only the resume side can then write `setSatelliteThresholds(DEFAULT_PAUSE_BELOW_SATELLITES, 6)` instead of repeating the literal 4. They replace the literal in the comparison, so there is one source for the number.

One behaviour stays as it is: `mIsGpsSignalWeak` is not reset by `stopWifiScan` or `removeGpsUpdates`. Changing that would be a separate fix. The new thresholds simply apply to whatever state the flag is in.

A test should pin several cases. With the defaults, the 5, 3, 2, 6 sequence produces exactly one pause and one resume. With thresholds 4 and 6, the 5, 3, 4, 5, 6 sequence pauses at 3 and resumes only at 6. A pause threshold of 0 never pauses on any count. The setter rejects -1 as a pause threshold and rejects a resume threshold below the pause threshold. After a rejected call, the getters still return the previous values. `isGpsSignalWeak` follows the transitions.

@@ -3,8 +3,9 @@
  * MAC, cell list, network info and NMEA timestamp for a SignalListener. requestGpsUpdates
  * registers location, satellite-status and NMEA listeners on the given looper, and
  * removeGpsUpdates unregisters them. The first accepted fix starts the Wi-Fi and cell scanners,
- * which run until stopWifiScan. Satellite updates pause Wi-Fi scanning while fewer than four
- * satellites are used, resume it when enough return, and are forwarded to the listener.
+ * which run until stopWifiScan. Satellite updates pause Wi-Fi scanning once the used count drops
+ * below a pause threshold, resume it only once the count reaches a resume threshold (both four by
+ * default, see setSatelliteThresholds), and are forwarded to the listener.
  */
 package com.amap.location.collection.wrapper;
 
@@ -26,6 +27,21 @@
 
 public class SignalWrapper {
     private static final String TAG = "SignalWrapper";
+    /**
+     * Default used-satellite count below which Wi-Fi scanning is paused.
+     */
+    public static final int DEFAULT_PAUSE_BELOW_SATELLITES = 4;
+    /**
+     * Default used-satellite count at or above which paused Wi-Fi scanning resumes.
+     */
+    public static final int DEFAULT_RESUME_AT_SATELLITES = 4;
+    /**
+     * Guards the two thresholds only; held just long enough to copy or set them, never while
+     * calling out.
+     */
+    private final Object mThresholdLock = new Object();
+    private int mPauseBelowSatellites = DEFAULT_PAUSE_BELOW_SATELLITES;
+    private int mResumeAtSatellites = DEFAULT_RESUME_AT_SATELLITES;
     private final Object mLock = new Object();
     /**
      * Set and cleared under mLock by the request and remove methods; the location callback drops
@@ -33,10 +49,10 @@
      */
     private boolean mIsRequesting;
     /**
-     * Starts false, so a first report with fewer than four used satellites pauses scanning while a
-     * first strong report changes nothing.
-     */
-    private boolean mIsGpsSignalWeak;
+     * Starts false, so a first report below the pause threshold pauses scanning while any other
+     * first report changes nothing. Written on the looper thread, read by isGpsSignalWeak.
+     */
+    private volatile boolean mIsGpsSignalWeak;
     private SignalListener mSignalListener;
     private Looper mLooper;
     private WifiScanner mWifiScanner;
@@ -155,6 +171,29 @@
         mCellScanner = new CellScanner(looper);
     }
 
+    /**
+     * Sets when satellite reports pause and resume Wi-Fi scanning. Scanning pauses once the used
+     * count drops below pauseBelow and resumes only once it reaches resumeAt, so a gap between the
+     * two keeps a count hovering near the limit from toggling the scanner on every report. A
+     * pauseBelow of 0 never pauses. The new values apply from the next satellite report; the
+     * current paused or running state is left as it is until then.
+     *
+     * @throws IllegalArgumentException if pauseBelow is negative or resumeAt is below pauseBelow
+     */
+    public void setSatelliteThresholds(int pauseBelow, int resumeAt) {
+        if (pauseBelow < 0) {
+            throw new IllegalArgumentException("pauseBelow must not be negative: " + pauseBelow);
+        }
+        if (resumeAt < pauseBelow) {
+            throw new IllegalArgumentException("resumeAt (" + resumeAt
+                    + ") must not be below pauseBelow (" + pauseBelow + ")");
+        }
+        synchronized (mThresholdLock) {
+            mPauseBelowSatellites = pauseBelow;
+            mResumeAtSatellites = resumeAt;
+        }
+    }
+
     public void requestGpsUpdates(String provider, long minTime) {
         synchronized (mLock) {
             //注册定位监听
@@ -196,13 +235,23 @@
     }
 
     /**
-     * Acts only on a transition: for used counts 5, 3, 2, 6 it pauses at 3, does nothing at 2 and
-     * resumes at 6.
+     * Acts only on a transition. With the default thresholds, used counts 5, 3, 2, 6 pause at 3,
+     * do nothing at 2 and resume at 6. With a pause threshold of 4 and a resume threshold of 6,
+     * counts 5, 3, 4, 5, 6 pause at 3, stay paused at 4 and 5 and resume at 6.
      */
     private void onSatelliteChanged(int usedSatelliteCount) {
-        boolean isGpsSignalWeak = false;
-        if (usedSatelliteCount < 4) {
-            isGpsSignalWeak = true;
+        int pauseBelow;
+        int resumeAt;
+        synchronized (mThresholdLock) {
+            pauseBelow = mPauseBelowSatellites;
+            resumeAt = mResumeAtSatellites;
+        }
+        boolean isGpsSignalWeak;
+        if (mIsGpsSignalWeak) {
+            // Stays weak until the count reaches the resume threshold.
+            isGpsSignalWeak = usedSatelliteCount < resumeAt;
+        } else {
+            isGpsSignalWeak = usedSatelliteCount < pauseBelow;
         }
         if (mIsGpsSignalWeak != isGpsSignalWeak) {
             mIsGpsSignalWeak = isGpsSignalWeak;
@@ -214,6 +263,25 @@
         }
     }
 
+    /**
+     * Whether Wi-Fi scanning is currently paused because of weak satellite signal.
+     */
+    public boolean isGpsSignalWeak() {
+        return mIsGpsSignalWeak;
+    }
+
+    public int getPauseBelowSatellites() {
+        synchronized (mThresholdLock) {
+            return mPauseBelowSatellites;
+        }
+    }
+
+    public int getResumeAtSatellites() {
+        synchronized (mThresholdLock) {
+            return mResumeAtSatellites;
+        }
+    }
+
     private void startWifiScan() {
         if (!mWifiCellStarted) {
             mWifiScanner.startScan();
